The share dialog always offers all five targets, even where a caller cannot serve one of them, such as a client app that is not installed or a screen where one channel makes no sense. Callers have no way to take a target out of the dialog. The tap handling also falls back to the WeChat circle channel for any view it does not recognise, so an unexpected view would be reported as a real choice. Callers should be able to hide single targets, and the dialog should not open when every target is hidden. Only real targets should ever reach the listener.

The constructor inflates the layout and looks up five TextViews by id. It stores each one in its own field and registers the dialog as their click listener. In onClick a chain of five equals checks turns the tapped view back into a ShareUtil.ShareChannel, and the channel variable starts out as WEIXIN_CIRCLE. Any view that fails all five checks is therefore reported to the listener as the WeChat circle channel. The comment above that code says so openly. The same channel is written down twice: once where the field is filled and once in the if chain. Nothing lets a caller change which targets are on offer.

That second point is the real gap. The dialog is shared by the study screens and the bet exam result screen. Each of them builds it with only a Context, sets a listener and calls show. Any of them that cannot serve one platform has only one option today: accept the tap and then fail inside the listener. That is a poor experience, because the user picks an option that was never going to work.

I want the view-to-channel link written down once, so that both directions can use it. I will replace the five fields with two maps, one from View to channel and one from channel to View. A small private bindChannel method finds the view by id, sets the click listener and fills both maps. The constructor then becomes five bindChannel calls, each pairing a layout id with its channel. A mistake in the if chain, such as giving the qzone view the QQ channel, can then no longer slip in apart from the binding.

With the maps in place, onClick is a single lookup in channelByView. When the lookup gives null, the listener is not called. A tap on something that is not a share target is no longer passed off as WEIXIN_CIRCLE. The dialog is still dismissed after every tap, listener or not, as it is today. Views do not override equals or hashCode, so HashMap matches by identity. That gives exactly the same match as the current v.equals(...) calls.

For hiding, the new public method setChannelVisible takes a channel and a boolean. It sets the bound view to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE, so the layout closes the gap and does not leave a blank row. If a channel has no view in this dialog, viewByChannel.get gives null and the call does nothing. ShareChannel probably has only these five values, but this keeps the method safe if more are added. I thought about a constructor that takes the channels to show. But callers build the dialog first and set it up afterwards, and a setter fits that pattern. The existing constructor signature stays untouched.

show now calls hasVisibleChannel before it opens the dialog. That method walks viewByChannel.values() and returns true as soon as one view is VISIBLE. If a caller has hidden every target, show returns without opening anything, because a dialog with no targets offers only a dead end. For the callers that exist now nothing changes: they hide nothing, all five views keep the visibility the layout gives them, and show opens the dialog as before. I assume the layout leaves the five rows visible, which still has to be checked. If it hid some by default, show would still work as long as at least one row is visible. The header comment says that show only shows the dialog, so I will rewrite it to cover hiding and the skipped show. I will also drop the onClick comment about the WEIXIN_CIRCLE fallback, because it no longer holds.

Two examples make the difference concrete. A tap on the QQ row today goes through four failed equals checks and reports QQ. Afterwards channelByView.get returns QQ straight away, so the listener receives the same value. Now take a view that was never bound but somehow reaches onClick. Today the listener receives WEIXIN_CIRCLE and the dialog closes. Afterwards the listener is not called, and the dialog still closes. A caller that calls setChannelVisible(ShareUtil.ShareChannel.SINA, false) before show gets a dialog with four rows, and the weibo row is gone. Hiding all five and calling show opens nothing.

The new maps need java.util.HashMap and java.util.Map imports. TextView stays imported because bindChannel still casts the found view. I keep the cast so the code still fails early if the layout ever changes a row to a different widget type. The listener interface and its single method stay exactly as they are, so the anonymous listeners in the callers compile without change.

A test should pin down four things. Each of the five rows reports its own channel. Clicking a view that was never bound does not call the listener but still dismisses the dialog. Hiding a channel sets its row to GONE, and showing it again sets it back to VISIBLE. show does not open the dialog once every channel is hidden, and does open it once any one of them is made visible again.

@@ -1,7 +1,8 @@
 /*
- * Offers five share targets in a title-less dialog and passes the picked ShareUtil channel to a
- * listener. The views are found and bound in the constructor, so show only shows the dialog. Every
- * tap maps its view to a channel, notifies the listener if one is set and then closes the dialog.
+ * Offers up to five share targets in a title-less dialog and passes the picked ShareUtil channel to
+ * a listener. Each view is bound to its channel once in the constructor; callers may hide targets
+ * they cannot serve, and show does nothing when every target is hidden. Every tap looks its view up,
+ * notifies the listener if one is set and the view is a bound target, and then closes the dialog.
  */
 package com.rentalia.yingyuword.view;
 
@@ -15,13 +16,13 @@
 import com.rentalia.yingyuword.R;
 import com.rentalia.yingyuword.utils.ShareUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShareDialog implements OnClickListener{
 	private Dialog dialog;
-	private TextView weixinCircleView;
-	private TextView weixinView;
-	private TextView weiboView;
-	private TextView qzoneView;
-	private TextView qqView;
+	private Map<View, ShareUtil.ShareChannel> channelByView = new HashMap<View, ShareUtil.ShareChannel>();
+	private Map<ShareUtil.ShareChannel, View> viewByChannel = new HashMap<ShareUtil.ShareChannel, View>();
 	private Context context;
 	private OnShareListener listener;
 	
@@ -30,21 +31,42 @@
 		dialog = new Dialog(this.context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.share_dialog);
-		weixinCircleView = (TextView)dialog.findViewById(R.id.relative_weixin_circle);
-		weixinView = (TextView)dialog.findViewById(R.id.relative_weixin);
-		weiboView = (TextView)dialog.findViewById(R.id.relative_sina_weibo);
-		qzoneView = (TextView)dialog.findViewById(R.id.relative_qzone);
-		qqView = (TextView)dialog.findViewById(R.id.relative_qq);
-		
-		weixinCircleView.setOnClickListener(this);
-		weixinView.setOnClickListener(this);
-		weiboView.setOnClickListener(this);
-		qzoneView.setOnClickListener(this);
-		qqView.setOnClickListener(this);
+		bindChannel(R.id.relative_weixin_circle, ShareUtil.ShareChannel.WEIXIN_CIRCLE);
+		bindChannel(R.id.relative_weixin, ShareUtil.ShareChannel.WEIXIN);
+		bindChannel(R.id.relative_sina_weibo, ShareUtil.ShareChannel.SINA);
+		bindChannel(R.id.relative_qzone, ShareUtil.ShareChannel.QZONE);
+		bindChannel(R.id.relative_qq, ShareUtil.ShareChannel.QQ);
+	}
+	
+	private void bindChannel(int viewId, ShareUtil.ShareChannel channel){
+		TextView view = (TextView)dialog.findViewById(viewId);
+		view.setOnClickListener(this);
+		channelByView.put(view, channel);
+		viewByChannel.put(channel, view);
 	}
 	
 	public void show(){
+		// An empty dialog offers nothing to pick, so it is not opened at all.
+		if(!hasVisibleChannel()){
+			return;
+		}
 		dialog.show();
+	}
+	
+	public void setChannelVisible(ShareUtil.ShareChannel channel, boolean visible){
+		View view = viewByChannel.get(channel);
+		if(view != null){
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	private boolean hasVisibleChannel(){
+		for(View view : viewByChannel.values()){
+			if(view.getVisibility() == View.VISIBLE){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void dismiss(){
@@ -57,21 +79,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Starts as WEIXIN_CIRCLE, so a view matching none of the five branches would be reported
-		// as that channel; only the five views are registered, so each tap takes one branch.
-		ShareUtil.ShareChannel channel = ShareUtil.ShareChannel.WEIXIN_CIRCLE;
-		if(v.equals(weixinCircleView)){
-			channel = ShareUtil.ShareChannel.WEIXIN_CIRCLE;
-		}else if(v.equals(weixinView)){
-			channel = ShareUtil.ShareChannel.WEIXIN;
-		}else if(v.equals(weiboView)){
-			channel = ShareUtil.ShareChannel.SINA;
-		}else if(v.equals(qzoneView)){
-			channel = ShareUtil.ShareChannel.QZONE;
-		}else if(v.equals(qqView)){
-			channel = ShareUtil.ShareChannel.QQ;
-		}
-		if(listener != null){
+		// A view that was never bound gives null and is not reported as any channel.
+		ShareUtil.ShareChannel channel = channelByView.get(v);
+		if(listener != null && channel != null){
 			listener.onPlatformSelected(channel);
 		}
 		// Closes even without a listener, so a tap always ends the dialog.
